The idle tail and head grass animations in CowActor are run by one routine that takes a bare number, where 0, 1 and 2 mean start, stop and advance. A second helper counts the same timers from 1 while their storage counts from 0. The delays, animation choice and track number of each animation are spread over nested branches, so tuning one risks breaking the other. Rework this part so that each idle animation keeps its own track, timing and choice together, and callers say plainly what they want. What the cow plays, and when, must stay exactly the same.

The problem is how the two idle animations are organised, not what they do. Every caller goes through updateStepTimers with an Int, and only the comment above that function says that 0 starts stopped timers, 1 stops the tracks and clears the timers, and 2 plays whatever is due. At a call such as the one in WalkStep2State, updateStepTimers(2) could easily be read as "update timer 2" or "update track 2".

That misreading is made likelier by resetStepTimer, which also takes a 2 but means something else by it. There the argument is a 1-based timer number, so resetStepTimer(2) touches stepTimers[1], which drives track 2. WalkStep1State calls it with 2 and then, a few lines later, calls updateStepTimers with 2. The two equal literals next to each other have unrelated meanings, and the comment in begin has to spend its words translating one of them.

Inside the routine, what belongs to one animation is scattered. The tail's delay formula appears twice, once in the start branch and once after playing. The grass delay appears in two different forms, from 1 up to 3 at the start and from 2 up to 4 afterwards, roughly seventy lines apart. The advance branch loops over two indexes and then immediately tells them apart again with a when on trackNo, with an else that the loop can never reach. The loop shares the due check, but the start branch has no loop and simply repeats itself.

I want one object per idle animation that owns its track number and its timer. The common part, which is starting if stopped, stopping, becoming due and checking whether it is due, goes into an abstract inner class called IdleLayer. TailLayer and GrassLayer then supply only what really differs: the first delay, the following delay and what to play. They need to be inner classes because they call playAnimationOnTrack, getTracks and getRandom on the cow, just as the state classes do.

The lighter alternative is to replace the Int with an enum, or split the routine into three functions over the same array. Either would make the calls readable, but the delays and the track branch would stay apart, and the 1-based against 0-based mismatch would survive in resetStepTimer. Passing lambdas for delays and playback into a single concrete class would also work, but the grass choice has a condition and a comment of its own, and that reads better as a named override.

I keep StepTimer as it is. It is a public nested class, so something elsewhere might refer to it, and it already holds exactly the two values a layer needs. Each layer has a private instance, and a startTime of 0 still marks a stopped timer. A nullable start time would be a little more expressive, but it would change a visible type for no difference in what the cow does.

The due check has to keep its exact boundary. Today a timer is skipped when the elapsed seconds minus the duration of the current track are less than or equal to the delay, so it fires only once the difference is strictly greater. I keep that same comparison as an early return. I also keep reading the clock once per pass and handing that value to both layers, while the restart after playing reads the clock afresh, as it does now.

Take the tail with a random fraction of 0.6. The present formula gives 8 plus the truncated part of 2.4, so a delay of 10. If track 1 still holds an entry of duration 2, nothing happens at exactly 12 elapsed seconds, and the next animation starts on a later pass. With the layer, the same fraction gives the same 10 through the same range, and the same strict comparison gives the same moment. The delay remains a whole number from 8 to 11, which is why I leave the truncation alone even though it looks like an accident.

Now take the grass when WalkStep1State begins at clock 50000. At present startTime becomes 49000 and the delay 0, so with an empty track 2 an update at 50016 compares about 1.016 with 0 and plays the loop. GrassLayer gets identical values from makeDue, so it plays on that same update. If the grass loop is already on the track, its duration is still subtracted first, so the restart waits until the elapsed time exceeds that duration, exactly as now.

The order of work matters slightly. The present loops handle track 1 before track 2, and the tail delay draws from getRandom() while the grass delay draws from the standard Random. I put the tail first in the list of layers and leave each draw on its own source, so a seeded getRandom() sees the same sequence of calls. When starting, a running timer must be skipped before any draw happens, otherwise a repeated start would consume random values that it does not consume today.

Some behaviour here could be questioned, and I deliberately leave it. When track 0 changes to walk/default, the layers are only started if stopped, so a grass loop already on track 2 is not taken off at that point. When the grass timer fires during any body animation other than a step or walk/stay, only its delay is redrawn. Changing either would alter what players see, which is a separate decision from making this code readable.

The call sites become direct. The step states and onUpdate advance the layers, onStart stops them, and playAnimation starts or stops them under its existing test on track 0. WalkStep1State addresses the grass layer by name, which removes the index translation from its comment. The comments that speak of action numbers or step timers have to follow, including the overview at the top and the note on stepDelayRange, because they would otherwise describe a scheme that no longer exists.

Construction needs a moment of care. The layers are created as properties before animationNames is assigned, so they must not read that array while being built. They read it only when they play something, which is after the cow is constructed. The constructor and setGrazeMode are untouched, so code that builds a cow with a start type, sets far_graze and calls initialize keeps working as it does.

Tests should pin down timing rather than structure. With a controlled clock, I would check that a stopped layer plays nothing, that starting twice does not move the first due time, and that the tail does not fire at exactly duration plus delay but does fire just after. For the grass, I would check that it starts on the first update after step 1 begins on an empty track 2, and that nothing new is put on track 2 while the body shows walk/default. I would also check that a change on track 0 to a turn stops both tracks.

@@ -3,9 +3,9 @@
  * custom action states. onInit places the cow according to startType, queues its opening commands
  * and registers it for the milking events. think then queues a random route walk, a pasture
  * stepping sequence, or a leave after long idling, and does nothing while milking or in far_graze
- * mode. Track 0 holds the body animation, and two step timers drive idle tail animations on track
- * 1 and the head grass animation on track 2. playAnimation starts or stops these timers as track 0
- * changes, while onUpdate and the step states advance them.
+ * mode. Track 0 holds the body animation, and two idle layers with their own timers play over it:
+ * TailLayer on track 1 and GrassLayer on track 2. playAnimation starts or stops the layers as
+ * track 0 changes, while onUpdate and the step states advance them.
  */
 package cow
 
@@ -39,8 +39,8 @@
 class CowActor(actor: Actor, private var startType: Int) : CharacterActor("cow", actor), EventBus.Listener<EventBus.Event> {
     companion object {
         /**
-         * Delays for the track 1 timer are built as start plus the truncated part of 4 times a
-         * random fraction, so they come out as whole values 8 to 11.
+         * Delays of TailLayer in seconds. They are built as start plus the truncated part of 4
+         * times a random fraction, so they come out as whole values 8 to 11.
          */
         private val stepDelayRange = 8f..12f
     }
@@ -52,11 +52,13 @@
     private var grazeMode: String? = null       // null | "far_graze"
     class StepTimer (var delay: Float, var startTime: Long)
     /**
-     * Index 0 drives track 1 and index 1 drives track 2. A startTime of 0 marks a stopped timer.
-     */
-    private val stepTimers = arrayOf(
-        StepTimer(0f, 0), StepTimer(0f, 0)
-    )
+     * Kept by name because WalkStep1State makes the grass animation due at once.
+     */
+    private val grassLayer = GrassLayer()
+    /**
+     * All idle layers in the order they are handled: the tail on track 1, the grass on track 2.
+     */
+    private val idleLayers: List<IdleLayer> = listOf(TailLayer(), grassLayer)
     /**
      * Indexes 0 and 1 are the two step animations, 2 is the looping grass animation for track 2, 4
      * is played by WalkPastureStopState, and 5 to 8 are the tail idles picked for track 1.
@@ -129,19 +131,18 @@
 
         override fun begin() {
             playAnimationOnTrack(0, animationNames[0], false)
-            // resetStepTimer(2) backdates timer index 1 (track 2) by 1000 and zeroes its delay.
-            // With an empty track 2 (duration 0), the next tick gives 1 - 0 > 0 and starts the
-            // grass animation at once.
-            resetStepTimer(2)
+            // With an empty track 2 the grass animation starts on the next update; a grass loop
+            // already playing there is first given its full duration.
+            grassLayer.makeDue()
         }
 
         override fun update2(dt: Float) {
 
             resumeWalkAnim(0, dt)
 
-            // Both step states tick the timers themselves, because onUpdate ticks them only during
-            // DelayTask, MoveAction or IdleAction.
-            updateStepTimers(2)
+            // Both step states advance the idle layers themselves, because onUpdate does so only
+            // during DelayTask, MoveAction or IdleAction.
+            updateIdleLayers()
 
         }
     }
@@ -158,7 +159,7 @@
 
             resumeWalkAnim(0, dt)
 
-            updateStepTimers(2)
+            updateIdleLayers()
         }
     }
 
@@ -331,9 +332,9 @@
 
         super.onStart()
 
-        // Action 1 stops tracks 1 and 2 and clears both timers, so the cow starts with no idle
-        // layers.
-        updateStepTimers(1)
+        // Tracks 1 and 2 are stopped and both timers cleared, so the cow starts with no idle
+        // animations.
+        stopIdleLayers()
 
     }
 
@@ -455,11 +456,11 @@
             // While a delay runs, a zero target force with factor 6 is applied and the timers keep
             // ticking, so the idle layers keep playing during pauses.
             applyPlanarForce(Vector2(0f), 6f, dtS)
-            updateStepTimers(2)
+            updateIdleLayers()
         }
 
         if (currentCmdType == MoveAction::class || currentCmd is IdleAction) {
-            updateStepTimers(2)
+            updateIdleLayers()
         }
 
     }
@@ -476,9 +477,9 @@
             if (oldAnim != getTracks()[0]) {
                 val stepsAnim = setOf("walk/default", "walk/stay", animationNames[0], animationNames[1])
                 if (stepsAnim.contains(getTrackAnims()[0])) {
-                    updateStepTimers(0)
+                    startIdleLayers()
                 } else {
-                    updateStepTimers(1)
+                    stopIdleLayers()
                 }
 
             }
@@ -512,120 +513,131 @@
 
     }
 
-    private fun resetStepTimer(i: Int) {
-
-        // Uses a 1-based index: i = 2 resets stepTimers[1].
-        stepTimers[i-1].startTime = Clock.now() - 1000
-        stepTimers[i-1].delay = 0f
-
-    }
-
-    /**
-     * 0: start the step timers that are not running
-     * 1: stop the animations on tracks 1 and 2 and clear the step timers
-     * 2: play the next animation on a track whose delay has passed
-     */
-    private fun updateStepTimers(action: Int) {
-
-        when (action) {
-            0 -> {
-
-                if (stepTimers[0].startTime == 0L) {
-
-                    stepTimers[0].startTime = Clock.now()
-                    // Timer 0 gets a whole delay from 8 to 11 and timer 1 gets a delay from 1 up
-                    // to 3. Running timers are left alone.
-                    stepTimers[0].delay = stepDelayRange.start + ((stepDelayRange.endInclusive - stepDelayRange.start) * getRandom().nextFloat()).toInt()
-
-                }
-
-                if (stepTimers[1].startTime == 0L) {
-
-                    stepTimers[1].startTime = Clock.now()
-                    stepTimers[1].delay = Random.nextFloat() * 2f + 1f
-                }
-
-            }
-
-            1 -> {
-                for (i in 0..1) {
-
-                    stopAnimation(i+1, 0.2f)
-                    stepTimers[i].startTime = 0
-
-                }
-            }
-
-            2 -> {
-
-                val currentTime = Clock.now()
-
-                for (i in 0..1) {
-
-                    val trackNo = i+1        // animations on tracks 1, 2
-                    // a running timer has a start time
-                    if (stepTimers[i].startTime != 0L) {
-
-                        val track = getTracks()[trackNo]
-                        val trackDuration = if (track == null) 0f else track.getAnimationEnd()-track.getAnimationStart()
-
-                        // A timer fires only when the elapsed seconds exceed the current track's
-                        // duration plus the delay. For a duration of 2 and a delay of 9, it fires
-                        // after more than 11 seconds.
-                        if ((currentTime-stepTimers[i].startTime)*0.001f-trackDuration<=stepTimers[i].delay) continue
-
-                        when (trackNo) {
-
-                            1-> {
-
-                                val anim = listOf(
-                                    animationNames[5], animationNames[6], animationNames[7],
-                                    animationNames[8], "walk/stay").random()
-                                // Track 1 plays one of the four tail idles or walk/stay once, then
-                                // waits another 8 to 11.
-                                playAnimationOnTrack(trackNo, anim, false)
-
-                                stepTimers[i].delay = stepDelayRange.start + ((stepDelayRange.endInclusive - stepDelayRange.start) * getRandom().nextFloat()).toInt()
-
-                            }
-
-                            2 -> {
-
-                                val animName = getTrackAnims()[0]
-                                val animStep1 = animationNames[0]
-                                val animStep2 = animationNames[1]
-                                val animStay = "walk/stay"
-
-                                // The grass animation loops on track 2 only while track 0 shows a
-                                // step or stay animation. Otherwise only the delay is redrawn,
-                                // from 2 up to 4.
-                                if (animName == animStep1 || animName == animStep2 || animName == animStay) {
-
-                                    val head = animationNames[2]
-                                    playAnimationOnTrack(trackNo, head, true, false)
-
-                                }
-
-                                stepTimers[i].delay = Random.nextFloat() * 2f + 2f
-
-                            }
-
-                            else -> continue
-                        }
-
-                        // Both branches restart the timer from now, so the delay counts from the
-                        // moment of this play.
-                        stepTimers[i].startTime = Clock.now()
-
-                    }
-
-                }
-
-            }
-
-        }
-
-
+    /**
+     * Starts the layers that are not running; running ones are left alone.
+     */
+    private fun startIdleLayers() {
+        for (layer in idleLayers) {
+            layer.start()
+        }
+    }
+
+    /**
+     * Stops the animations of all layers and clears their timers.
+     */
+    private fun stopIdleLayers() {
+        for (layer in idleLayers) {
+            layer.stop()
+        }
+    }
+
+    /**
+     * Plays the next animation of every running layer whose delay has passed.
+     */
+    private fun updateIdleLayers() {
+        val currentTime = Clock.now()
+        for (layer in idleLayers) {
+            layer.update(currentTime)
+        }
+    }
+
+    /**
+     * An idle animation played over the body on a track of its own, together with the timer that
+     * says when it is due next. Subclasses supply the delays, in seconds, and the animation.
+     */
+    private abstract inner class IdleLayer(protected val trackIndex: Int) {
+        // A startTime of 0 marks a stopped timer.
+        private val timer = StepTimer(0f, 0)
+
+        /**
+         * The delay used when a stopped layer is started.
+         */
+        protected abstract fun firstDelay(): Float
+
+        /**
+         * The delay used after each call of playNext.
+         */
+        protected abstract fun nextDelay(): Float
+
+        protected abstract fun playNext()
+
+        fun start() {
+            if (timer.startTime != 0L) return
+
+            timer.startTime = Clock.now()
+            timer.delay = firstDelay()
+        }
+
+        fun stop() {
+            stopAnimation(trackIndex, 0.2f)
+            timer.startTime = 0
+        }
+
+        /**
+         * Drops the delay and backdates the timer by 1000, so that only the duration of an
+         * animation still on the track can hold back the next one.
+         */
+        fun makeDue() {
+            timer.startTime = Clock.now() - 1000
+            timer.delay = 0f
+        }
+
+        fun update(currentTime: Long) {
+            if (timer.startTime == 0L) return
+
+            val track = getTracks()[trackIndex]
+            val trackDuration = if (track == null) 0f else track.getAnimationEnd() - track.getAnimationStart()
+
+            // The layer is due only when the elapsed seconds exceed the current track's duration
+            // plus the delay. For a duration of 2 and a delay of 9, that is after more than 11
+            // seconds.
+            if ((currentTime - timer.startTime) * 0.001f - trackDuration <= timer.delay) return
+
+            playNext()
+
+            // The new delay counts from the moment of this play.
+            timer.delay = nextDelay()
+            timer.startTime = Clock.now()
+        }
+    }
+
+    /**
+     * Plays one of the four tail idles or walk/stay once on track 1, with a whole delay from 8 to
+     * 11 before each.
+     */
+    private inner class TailLayer : IdleLayer(1) {
+        override fun firstDelay(): Float = nextDelay()
+
+        override fun nextDelay(): Float {
+            val spread = stepDelayRange.endInclusive - stepDelayRange.start
+            return stepDelayRange.start + (spread * getRandom().nextFloat()).toInt()
+        }
+
+        override fun playNext() {
+            val anim = listOf(
+                animationNames[5], animationNames[6], animationNames[7],
+                animationNames[8], "walk/stay").random()
+            playAnimationOnTrack(trackIndex, anim, false)
+        }
+    }
+
+    /**
+     * Loops the head grass animation on track 2. The first delay is from 1 up to 3, later ones
+     * are from 2 up to 4.
+     */
+    private inner class GrassLayer : IdleLayer(2) {
+        override fun firstDelay(): Float = Random.nextFloat() * 2f + 1f
+
+        override fun nextDelay(): Float = Random.nextFloat() * 2f + 2f
+
+        override fun playNext() {
+            // The loop is put on only while track 0 shows a step or stay animation. Otherwise
+            // nothing is played and the layer just waits for the next delay.
+            val bodyAnim = getTrackAnims()[0]
+            if (bodyAnim == animationNames[0] || bodyAnim == animationNames[1] || bodyAnim == "walk/stay") {
+                playAnimationOnTrack(trackIndex, animationNames[2], true, false)
+            }
+        }
     }
 
 
